When the mark manager refuses something, it should say what it refused. Today the exception for a caret line outside the buffer and the one for a type that is not a bookmark carry fixed texts with no values. A mark that cannot be added or removed is dropped without any trace at all. Include the offending line with the buffer's line count, or the offending type, in those messages, and leave a trace giving the reason whenever an add or remove request is ignored. Exception types stay the same, and ignored marks must still neither throw nor fire events.

There are two ways bad input is turned away here, and both hide the useful part. The caret move builds an IllegalArgumentException that says only "line out of range", and the bookmark type check builds one that says only "argument is not bookMark". Both are traced and then thrown, so the text is what someone reads first, and it omits the one value that would explain the failure. The number is at hand in both places; it just never reaches the message.

Adding and removing marks is worse for diagnosis. Both methods return at once when isMarkValid fails, and the comment in the add path says outright that a null info, a line outside the buffer or an unknown type is ignored silently. Three different mistakes therefore look identical: the mark does not change and nothing says why. A component that computes a line one too high for the last row sees no difference between that and passing a type that does not exist.

I do not want to make those two methods throw. Ignoring an invalid mark is their present contract, and some callers probably lean on it, for instance when a mark arrives for a line that has since been deleted. So the early return stays, and before it I send an exception describing the reason to DebugTracer.trace, without throwing it. That is the same call the two throwing places already make, so rejected marks end up wherever those errors go, and no second reporting channel appears. The tracer itself is probably a plain diagnostic output; that it never rethrows is worth a quick check.

Take a buffer of 10 lines and a request to move the caret to line 12. Now the message is "line out of range". With the change it is "line out of range: 12, buffer line count is 10", which shows both the bad value and the limit it broke. An empty buffer reads sensibly too, since a count of 0 explains why even line 0 is refused. I give the count and not a first-to-last range because a range for an empty buffer would end at -1 and confuse more than it helps.

For the type check, passing 0x0002 gives "argument is not bookMark" now and "argument is not bookMark: mark type 0x0002" afterwards. Mark types are shorts used as bit values, so hexadecimal is the readable form. A short with its top bit set is negative, so I mask it to 16 bits before formatting; otherwise sign extension would print eight digits starting with ffff. I keep the old wording at the front of both messages, so anything that searches for it still finds it.

For an ignored mark, the reason is chosen in a fixed order: null first, because nothing else can be read from it, then unknown type, then the line. By the time the line is reached it is the only cause left, so the same line description used for the caret serves there as well. If both type and line are wrong, only the type is reported, which is enough to start on. The operation name goes in front, so adding a valid type at line 12 of that buffer traces "addMark ignored: line out of range: 12, buffer line count is 10".

Ordinary use is unaffected. The bookmark key handler adds marks at the caret's own line with one of the bookmark types, which should pass the check and so trace nothing. The extra text is built only on rejection, so valid requests pay nothing. The comment about silent ignoring becomes false and has to be reworded along with the behaviour.

Tests should pin the two thrown messages, with the line and count in one and the type in the other, and confirm that both are still IllegalArgumentException. They should also add and remove a null mark, one at a line equal to the line count and one with type 0x0003, and check that each call returns normally with no mark event fired. A negative type is worth one case too, so that the four-digit form is held in place.

@@ -455,9 +455,10 @@
 	 * -not used
 	 */
 	public void addMark(MarkInfo info, boolean isSmart) {
-		// A null info, a line outside the buffer or an unknown type is ignored silently, with no
-		// event.
+		// A null info, a line outside the buffer or an unknown type is traced and then ignored,
+		// with no event and no exception.
 		if (!isMarkValid(info)) {
+			traceIgnoredMark("addMark", info);
 			return;
 		}
 		short type = info.getType();
@@ -525,6 +526,7 @@
 	 */
 	public void removeMark(MarkInfo info) {
 		if (!isMarkValid(info)) {
+			traceIgnoredMark("removeMark", info);
 			return;
 		}
 
@@ -553,7 +555,7 @@
 			editor.setCaretPosition(buffer.getLineStartOffset(line));
 		} else {
 			RuntimeException e = new IllegalArgumentException(
-					"line out of range");
+					describeLineOutOfRange(line));
 			DebugTracer.trace(e);
 			throw e;
 		}
@@ -632,6 +634,40 @@
 				&& info.getLine() < buffer
 						.getLineCount()
 				&& isTypeValid(info.getType()));
+	}
+
+	/**
+	 * Traces the reason a mark request is ignored. Nothing is thrown, so the caller can simply
+	 * return afterwards.
+	 */
+	private void traceIgnoredMark(String operation, MarkInfo info) {
+		RuntimeException e = new IllegalArgumentException(operation
+				+ " ignored: " + describeInvalidMark(info));
+		DebugTracer.trace(e);
+	}
+
+	/**
+	 * Only meaningful for an info that isMarkValid has refused: once null and an unknown type are
+	 * ruled out, the line is the only cause left.
+	 */
+	private String describeInvalidMark(MarkInfo info) {
+		if (info == null) {
+			return "mark info is null";
+		}
+		if (!isTypeValid(info.getType())) {
+			return "unknown mark type " + formatType(info.getType());
+		}
+		return describeLineOutOfRange(info.getLine());
+	}
+
+	private String describeLineOutOfRange(int line) {
+		return "line out of range: " + line + ", buffer line count is "
+				+ buffer.getLineCount();
+	}
+
+	private static String formatType(short type) {
+		// The mask stops a negative short from being sign-extended to eight digits.
+		return String.format("0x%04X", Integer.valueOf(type & 0xFFFF));
 	}
 
 	private boolean isTypeValid(short type) {
@@ -673,7 +709,8 @@
 			break;
 		default:
 			RuntimeException e = new IllegalArgumentException(
-					"argument is not bookMark");
+					"argument is not bookMark: mark type "
+							+ formatType(type));
 			DebugTracer.trace(e);
 			throw e;
 		}
